Item texts can end up attached to the wrong item, or be lost. Once the first item tag has been seen, any later text counts as text of the most recent item, even text after its end tag, so a stray text after an item silently replaces that item's value. Meanwhile an item whose value is laid out over several lines, such as the value on its own indented line, gets no text at all. Each item's text should be exactly the text inside that item element, with the layout around multi-line values removed.

Today `parseDocument` keeps a `tagName` variable that it sets to "item" at the first item start tag and never resets. The TEXT case checks only that `tagName` is "item", that the text is not whitespace and that it holds no newline, and then calls `setText` on whatever `item` was created last. Nothing looks at end tags at all. As a result, the parser has no notion of being inside or outside an item element. It only knows that some item was seen at some point before.

That gives two wrong results. First, text that does not belong to the item is still assigned to it. With `<item name="a">x</item>y` the TEXT event for "x" sets the text of "a" to "x". The later TEXT event for "y" is at the data level, but `tagName` is still "item" and `item` still points at "a", so the text of "a" becomes "y". The same happens to text inside a child element of an item. Second, `<item name="a">` followed by a newline, an indented "Hello" and another newline before `</item>` produces one TEXT event whose content contains '\n', and the newline check discards it, so `getItems` hands back an Item "a" whose `getText()` is null. The layers that read these lists by `String.valueOf(resId)` take the items by index and use their texts, so they would show a wrong label or no label.

The fix is to scope text to the open item element. At an item start tag I record `parser.getDepth()` and start an empty `StringBuilder`. In the TEXT case I append only when an item is open and `getDepth()` equals that recorded depth. In XmlPullParser a TEXT event reports the depth of its enclosing element, so text directly inside the item matches, and text in a child element is one level deeper and does not. I add an END_TAG case. An END_TAG also reports the depth of the element it closes, so when the name is "item" and the depth matches I apply the collected text, clear `item` and the builder, and reset the depth to -1. Text after the end tag then finds no open item and is dropped, which is what the task asks for. `tagName` has no remaining use, so it goes.

Collecting into a builder, rather than setting text straight from one TEXT event, means the value is the whole content of the element, however the parser splits it. For example, a child element between two text runs yields two TEXT events, and the old code would keep only the last one that passed the checks.

For the value itself I use a small private static helper, `applyText`, shared by the end tag and by the nested-item case. If the collected text is only whitespace, it leaves the item's text null, as the old `isWhitespace` check did. If the text contains a '\n', it trims it, so the indentation and line breaks around a pretty-printed value go away while line breaks inside the value stay. Single-line text is stored exactly as it stands, so `<item name="a"> Hello </item>` still yields " Hello " with its spaces. I considered always trimming, but that would change the values of existing single-line documents. Callers would notice that, and the task does not ask for it. I also considered collapsing the inner whitespace of multi-line values, but that would rewrite content the author chose to lay out.

Item tags nested inside an item are not an expected shape, but the code has to do something sensible with them. At an item start tag, if an item is still open, I apply what it has collected so far before opening the new one. The outer item keeps the text written before its inner item. Text after the inner item is not attributed to the outer one, and the outer end tag no longer matches the open depth, so it is ignored. That is a bounded, predictable result rather than a crash or a misattribution.

Under the new code, `<item name="a">x</item>y` gives "a" the text "x" instead of "y". The multi-line case gives "Hello" instead of null. A document where every item holds single-line text, with only whitespace between elements, produces the same list, names, order and texts as before. So the common case for the existing layers stays as it is.

Other behaviour stays as it was. The guard that skips already-stored names is unchanged, and so are the creation of the list at the data tag, the adding of items in start-tag order, and the exception handling. An item that is never closed because the document is malformed never gets its text applied. In that case the parser throws from `next()` anyway, and the catch blocks print the trace as before.

The class header comment says the next non-whitespace, single-line text sets an item's text. That is no longer true, so I rewrite that sentence to describe the new rule. The inline comment about newline text being ignored disappears along with the check it described.

A test should pin down several cases: stray data-level text after an item leaves that item's text unchanged; text inside a child element of an item is not taken as the item's text; a value on its own indented line comes back trimmed; a single-line value with surrounding spaces comes back with its spaces; a whitespace-only item keeps a null text; and a plain two-item document still yields both items with their texts in order.

@@ -1,7 +1,8 @@
 /*
  * Parses XML of the form data > item name="..." > text into lists of name/text Items, kept per
- * document name in a single shared instance. Each item start tag appends a new Item, and the next
- * non-whitespace, single-line text sets its text. A document name that is already stored is not
+ * document name in a single shared instance. Each item start tag appends a new Item, whose text is
+ * the text directly inside that item element, trimmed when it spans several lines; an item with no
+ * such text keeps a null text. A document name that is already stored is not
  * parsed again.
  */
 package com.gallenia.libs.tangram.parser;
@@ -45,9 +46,11 @@
 		}
 		try {
 			int xmlEvent = parser.getEventType();
-			String tagName = null;
 			List<Item> list = null;
 			Item item=null;
+			// Depth of the open item element, and the text collected directly inside it.
+			int itemDepth = -1;
+			StringBuilder text = null;
 			while (xmlEvent != XmlPullParser.END_DOCUMENT) {
 				switch (xmlEvent) {
 				case XmlPullParser.START_TAG:
@@ -55,9 +58,12 @@
 						list = new ArrayList<Item>();
 						itemLists.put(name, list);
 					} else if ("item".equals(parser.getName())) {						
-						// tagName stays "item" after the first item tag, so later text goes to the
-						// most recent Item.
-						tagName = parser.getName();
+						// An item that is still open (nested item tags) keeps the text read so far.
+						if (item != null) {
+							applyText(item, text);
+						}
+						itemDepth = parser.getDepth();
+						text = new StringBuilder();
 						
 						String type=parser.getAttributeValue(null, "name");
 						item = new Item();
@@ -66,14 +72,19 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
-					String content = parser.getText();
-					if (!parser.isWhitespace()) {
-						// Text that contains a newline is ignored.
-						if ((!content.contains("\n")) && ("item".equals(tagName))) {
-							if(item!=null){
-								item.setText(content);
-							}
-						}
+					// Only text directly inside the open item element belongs to it; text after
+					// its end tag or inside child elements is not attributed to it.
+					if (item != null && parser.getDepth() == itemDepth) {
+						text.append(parser.getText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (item != null && "item".equals(parser.getName())
+							&& parser.getDepth() == itemDepth) {
+						applyText(item, text);
+						item = null;
+						text = null;
+						itemDepth = -1;
 					}
 					break;
 				}
@@ -87,6 +98,22 @@
 	}
 
 	
+	/**
+	 * Sets the text collected for an item. Text that spans several lines is trimmed of the
+	 * indentation and line breaks around it; single-line text is kept as it stands. Text that is
+	 * only whitespace leaves the item without text.
+	 */
+	private static void applyText(Item item, StringBuilder text) {
+		String content = text.toString();
+		if (content.trim().length() == 0) {
+			return;
+		}
+		if (content.indexOf('\n') >= 0) {
+			content = content.trim();
+		}
+		item.setText(content);
+	}
+
 	/**
 	 * 根据文件名称获取对应的键值对列表
 	 */
